The header more-options event takes its list position from the holder only when the coroutine gets around to it. If the row was recycled by then, the position no longer matches the tapped item. Let callers optionally supply the position from click time; existing calls must behave as before.

emitHeaderMoreOptionClicked is a suspend function, so its body runs whenever the caller's coroutine is scheduled, which can be later than the tap itself. Most of the metadata comes from model, which is fixed when the call is made. The position is different: it is read from holder.absoluteAdapterPosition while CmeAdapterMetaData is being built. A RecyclerView holder is reused, so at that moment it can belong to another row or to none, and productId and position then describe different items.

Only the caller knows the position at the time of the tap, so I want it to be able to hand that value in. Reading holder.absoluteAdapterPosition at the top of this function would not be enough, because the function may already be starting late. I add clickPosition as a last, nullable parameter with a null default, so calls that pass holder, model and anchor still compile and still get the holder's position. Making it mandatory would force every caller to change at once, and some may prefer the live value: if rows are inserted above the tapped one, the current index is the one that still points to it.

Suppose the row at position 4 is tapped, and its holder is rebound to row 9 before the body runs. The present lines give position 9 together with the productId of the tapped model. If the holder is recycled and not bound again, they give -1, which is RecyclerView's NO_POSITION. With clickPosition = 4, both cases give 4. Without the argument, the results stay 9 and -1.

Only null triggers the fallback. A caller that captures -1 gets -1 in the metadata, because replacing it with a later read could pick up another row again. Position 0 is a valid value and must not be treated as absent. A test should pin down an explicit position that differs from the holder's, an explicit 0, and the omitted argument. Callers still have to read the position in the click listener, before launching the coroutine, to benefit from this.

@@ -16,10 +16,19 @@
 import com.qualetro.feature.composite.grandround.model.metadata.GRFeedMetaData
 import com.qualetro.feature.composite.grandround.model.metadata.analyticsMiscData
 
+/**
+ * Emits the header more-options click for [model].
+ *
+ * @param clickPosition adapter position of the tapped row, read by the caller in the click
+ * listener before it launches the coroutine. The holder can be recycled or bound to another row
+ * before this function runs, so its own position may no longer belong to [model]. When null, the
+ * holder's position at the time the event is built is used.
+ */
 internal suspend fun CmeListSingleItemDelegateAdapter.emitHeaderMoreOptionClicked(
     holder: CmeListSingleItemDelegateAdapter.ViewHolder,
     model: CmeListProductUiModel,
-    anchor: View?
+    anchor: View?,
+    clickPosition: Int? = null
 ) {
     // The three values are stored both as the sheet fields of the metadata and beside the
     // adapter's own `analyticsUIInfo`.
@@ -42,7 +51,9 @@
         CmeListAdapterViewState.OnHeaderMoreOptionClicked(
             cmeAdapterMetaData = CmeAdapterMetaData(
                 productId = model.productId ?: "",
-                position = holder.absoluteAdapterPosition,
+                // Only null falls back to the holder; any position the caller gives, including 0
+                // or `NO_POSITION`, is passed on as it is.
+                position = clickPosition ?: holder.absoluteAdapterPosition,
                 miId = model.mi,
                 isBookmarked = model.isBookmarked == true,
                 productType = model.type,
